Chest-fed recipe placement does not cope well when a chest transfer goes differently than planned. If the category chests refuse items during grid clearing, the leftover count stays recorded against the grid slot. A later clear can then send the player's own items to the chests. If the chest pull returns more than the slot has room for, the stack overfills. An occupied slot holding a different item is grown with the ingredient, which swaps one item for another.

The goal is that every such case leaves items and records consistent. The player should be told when chest items could not go back.

Two injection points keep a per-slot count of items that came from nearby category chests. In `moveItemToGrid` the mixin pulls items from the chests and records them with `ixnenex$addChestSupplied`. In `clearGrid` it sends the recorded count back with `insertIntoNearbyCategoryChests` and lowers the record with `ixnenex$removeChestSupplied`. The weak spots are all in how these two paths handle results that are not the happy case.

The largest gap is in `clearGrid`, when the chests refuse part of a return. The present code only takes `inserted` off the record, and the comment says refused items "stay counted". But the injection sits at the head of `clearGrid`, so vanilla clearing runs straight afterwards and takes whatever is left in the slot for the player. That leaves a record with no chest items behind it. On the next placement, `moveItemToGrid` may fill that slot from the player's inventory, or add a fresh chest count on top. The following clear then treats the stale count as chest-owned and ships the player's own items into the chests. Take the comment's own example: a record of 5, 3 in the slot, and chests that take 2. Today `toReturn` is 3, the slot keeps 1, and the record drops to 3, even though vanilla is about to hand that 1 to the player. With the change the record drops to 0.

A second, related inconsistency comes before the insert. When the record is larger than the slot, `Math.min(chestCount, stack.getCount())` limits the return, but the excess is never removed from the record. I want the record cut down to the slot count first, since nothing that has already left the grid can be returned. Then `toReturn` is simply `chestCount`. This also makes the `toReturn <= 0` branch impossible, because by then the stack is non-empty and `chestCount` is positive. I drop that branch rather than leave dead code that suggests a case which cannot happen. After the attempt the record is cleared in full by `chestCount`, not by `inserted`.

I also clamp the count reported by `insertIntoNearbyCategoryChests` to the range 0 to `toReturn` before shrinking the slot. It is an external count, and a value above what was offered would shrink the slot's live stack by more than was returned.

Silently handing refused chest items to the player is correct for consistency, but it is surprising. The player asked the grid to pull from storage and now finds storage items in their inventory. That is the error-message part of this work. I add up the refused amount across all slots during the loop and send one `displayClientMessage` after it, not one per slot, so a multi-slot recipe does not spam chat. This needs an import of `Component`, which is the only new import. The text says the items were "handed back to you". That wording covers vanilla putting them in the inventory or dropping them when it is full. I have not traced which vanilla does, and it probably depends on free space. In the example above the player would read "1 chest item(s) could not be put back…".

On the pull side there are two problems. First, when `gridSlot` already holds something, the code calls `current.grow(pulled)` without checking that `current` is the ingredient. If the slot holds a different item, chest ingredients are removed and the count of the unrelated item rises. That turns one item into another. With the ingredient guard, a mismatched occupied slot returns without setting a value, so vanilla decides. Vanilla probably reports the amount as unplaced, because its inventory match is made against the existing stack. Setting `amount` myself would be an alternative, but deferring keeps vanilla's outcome whatever it is, and the early returns in this method already follow that pattern. `ItemStack.is` taking the `Holder` matches what `ingredient` already is.

Second, `pullByItemFromNearbyCategoryChests` is asked for `room` but nothing checks the answer. If it returns more, the slot receives more than `room`, and when `room` was capped by the stack limit an empty slot is created with more than `max` or an occupied one is grown past its limit. `amount - pulled` then understates what is left, and can even go negative. For example, with amount 10 and 60 of a 64-stack in the slot, room is 4. If the pull reports 6, the slot becomes 66 and the method returns 4. With the change, the surplus of 2 is offered back to the chests. Anything they refuse goes into the player's inventory through `placeItemBackInInventory`, so nothing vanishes. `pulled` is then set to 4, and the method returns 6 as the existing comment's example says. I build fresh stacks for the surplus and leftover and use only the returned count, matching how `clearGrid` already treats the insert helper.

Other options do not fit as well. Throwing or cancelling placement on an inconsistent count would break recipe-book clicks for a bookkeeping problem that can be fixed on the spot. Keeping refused items "counted" for a later retry only makes sense if the items stayed in the grid, and at the head of `clearGrid` they do not.

Tests should pin down several cases. A partial insert must leave the slot record at zero and produce exactly one message with the refused total. A record larger than the slot must return only the slot's count. An insert that reports too much must not shrink the slot below what was offered. A pull that reports more than `room` must leave the slot at its limit and return `amount - room`. An occupied slot with another item must not call the chest pull and must leave the slot's item unchanged.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.recipebook.ServerPlaceRecipe;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Inventory;
@@ -76,6 +77,8 @@
 		BlockPos center = CategoryChestInventoryUtil.getCenter(player, player.containerMenu);
 		int radius = CategoryChestInventoryUtil.DEFAULT_RADIUS;
 
+		// Chest items the chests refused; vanilla clearing hands them to the player instead.
+		int notReturned = 0;
 		for (Slot slot : slotsToClear) {
 			if (slot == null) {
 				continue;
@@ -94,26 +97,39 @@
 				continue;
 			}
 
-			// Clamp the return to the actual slot count
-			int toReturn = Math.min(chestCount, stack.getCount());
-			if (toReturn <= 0) {
-				tracker.ixnenex$removeChestSupplied(craftSlotIndex, chestCount);
-				continue;
-			}
+			// A record larger than the slot means some chest items already left the grid; only what
+			// is still in the slot can go back, so the excess is dropped from the record first.
+			if (chestCount > stack.getCount()) {
+				tracker.ixnenex$removeChestSupplied(craftSlotIndex, chestCount - stack.getCount());
+				chestCount = stack.getCount();
+			}
+			int toReturn = chestCount;
 
 			ItemStack returnStack = stack.copy();
 			returnStack.setCount(toReturn);
-			// Example: a record of 5 with 3 in the slot gives toReturn 3; if the chests take 2,
-			// the slot keeps 1 and the record drops to 3.
+			// Example: a record of 5 with 3 in the slot is first cut to 3; if the chests take 2,
+			// the slot keeps 1 and the record drops to 0, because vanilla clearing hands that 1
+			// to the player.
 			int inserted = CategoryChestInventoryUtil.insertIntoNearbyCategoryChests(serverLevel, center, radius, returnStack);
+			// A reported count outside 0..toReturn cannot be trusted to shrink the slot by.
+			inserted = Math.max(0, Math.min(inserted, toReturn));
 			if (inserted > 0) {
 				stack.shrink(inserted);
 				// A stack shrunk to zero is replaced by ItemStack.EMPTY.
 				slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
-				// Only the inserted count is taken off the record; items the chests refused stay
-				// counted.
-				tracker.ixnenex$removeChestSupplied(craftSlotIndex, inserted);
-			}
+			}
+			// Items the chests refused stay in the slot for vanilla clearing, which gives them to
+			// the player, so the whole record is cleared; a leftover count would later send the
+			// player's own items to the chests.
+			tracker.ixnenex$removeChestSupplied(craftSlotIndex, chestCount);
+			notReturned += toReturn - inserted;
+		}
+
+		if (notReturned > 0) {
+			player.displayClientMessage(
+				Component.literal(notReturned + " chest item(s) could not be put back into nearby category chests and were handed back to you."),
+				false
+			);
 		}
 	}
 
@@ -142,6 +158,11 @@
 		}
 
 		ItemStack current = gridSlot.getItem();
+		// An occupied slot holding a different item cannot take this ingredient; vanilla decides
+		// what happens, so no chest items are pulled and merged into the wrong stack.
+		if (!current.isEmpty() && !current.is(ingredient)) {
+			return;
+		}
 		// An empty slot takes its limit from the ingredient's default max stack size; an occupied
 		// one uses the existing stack's limit.
 		int max = current.isEmpty() ? ingredient.value().getDefaultMaxStackSize() : current.getMaxStackSize();
@@ -169,6 +190,26 @@
 		if (pulled <= 0) {
 			return;
 		}
+		// More than was asked for cannot fit the slot; the surplus goes back to the chests, and
+		// whatever they refuse goes to the player's inventory so nothing is lost.
+		if (pulled > room) {
+			int surplus = pulled - room;
+			ItemStack surplusStack = new ItemStack(ingredient.value());
+			surplusStack.setCount(surplus);
+			int reinserted = CategoryChestInventoryUtil.insertIntoNearbyCategoryChests(
+				serverLevel,
+				center,
+				CategoryChestInventoryUtil.DEFAULT_RADIUS,
+				surplusStack
+			);
+			int leftover = surplus - Math.max(0, Math.min(reinserted, surplus));
+			if (leftover > 0) {
+				ItemStack leftoverStack = new ItemStack(ingredient.value());
+				leftoverStack.setCount(leftover);
+				inventory.placeItemBackInInventory(leftoverStack);
+			}
+			pulled = room;
+		}
 
 		if (current.isEmpty()) {
 			ItemStack placed = new ItemStack(ingredient.value());
